A contact with more than one "ellazo_sip" IM entry appears once per entry in the friend list. Its presence also ends up as whichever status row came last, not the best one. Each contact should be listed once and sorted by its highest presence.

onContactsLoaded walks the joined cursor row by row. Every RIGHT or BOTH row that passes the filter appends the cached Contact to contacts_temp. The query keeps every Data row with the custom protocol. So a contact with two such IM rows yields two join rows, and the same Contact object is added twice. In the BOTH case each status row also overwrites presence, icon and status text unconditionally, so the last row wins.

Example: contact 7 has Data rows 10 and 11. Row 10 has a status with presence 5 and row 11 one with presence 2. Today the list holds contact 7 twice with presence 2. Both rows share checkbox key 7, so ticking one ticks the other, and the selection count in refreshSelectionUi reads the checked ids, not the visible rows. With the fix, contact 7 appears once with presence 5.

I want two per-load sets of contact ids. The first records which contacts are already in contacts_temp, and both cases only append when the id is new. The second records which contacts had their presence set by a status row in this load. The first status row for a contact always writes. Later ones write only when their presence is higher than the current value. This needs a separate set, not the listing set. A RIGHT row seen earlier for the same contact lists it but leaves the presence stale from an older load, and that stale value must not block the first real status row. I also considered deduplicating contacts_temp after the loop, but that would not fix the last-row-wins presence. I add the id to the listing set only after the filter passes. The filter depends only on the display name, so every row of one contact gets the same answer anyway.

The icon and status text move together with the presence, so they all describe the same winning row. Sorting and the copy into contacts stay as they are. The imports for Set and HashSet are needed. A test should feed two status rows with presence 5 and 2 for one contact and check one list entry with presence 5. It should also check that a RIGHT row followed by a BOTH row for the same contact gives one entry carrying the status row's presence.

@@ -45,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Shows contacts that have an IM entry with the custom protocol "ellazo_sip". It keeps only those
@@ -206,6 +208,10 @@
         String statusText, imAddress, displayName;
         int contactId = -1;
         List<Contact> contacts_temp = new ArrayList<Contact>();
+        // A contact may own several matching IM rows: it is listed once, and its presence comes
+        // from the highest status row seen in this load.
+        Set<Integer> listedIds = new HashSet<Integer>();
+        Set<Integer> presenceIds = new HashSet<Integer>();
         Contact itemData = null;
         // Rewinds the join so a result delivered again is walked from its first row.
         joinCursor.reset();
@@ -224,7 +230,9 @@
                         // case-sensitive substring, so "An" keeps "Anna" but not "anna".
                         if (TextUtils.isEmpty(filterText)
                             || (itemData.getDisplayName() != null && itemData.getDisplayName().contains(filterText))) {
-                            contacts_temp.add(itemData);
+                            if (listedIds.add(contactId)) {
+                                contacts_temp.add(itemData);
+                            }
                         }
                     }
                     break;
@@ -247,11 +255,17 @@
                             || (itemData.getDisplayName() != null && itemData.getDisplayName().contains(filterText))) {
                             // The presence is written into the shared cached Contact, so the value
                             // stays on that object after this load.
-                            itemData.setPresenceMode(presenceMode);// 用于排序
-                            itemData.setIcon(statusIcon);
-                            itemData.setStatusText(statusLabel);
-                            itemData.setStatusText(statusText);
-                            contacts_temp.add(itemData);
+                            // The first status row of this load always writes; later rows for the
+                            // same contact write only if their presence is higher.
+                            if (presenceIds.add(contactId) || presenceMode > itemData.getPresenceMode()) {
+                                itemData.setPresenceMode(presenceMode);// 用于排序
+                                itemData.setIcon(statusIcon);
+                                itemData.setStatusText(statusLabel);
+                                itemData.setStatusText(statusText);
+                            }
+                            if (listedIds.add(contactId)) {
+                                contacts_temp.add(itemData);
+                            }
                         }
                     }
                     break;
